The value-update path in PreferenceUpdater (the kind that is neither 0 nor 1) is harder to follow than it needs to be. The empty and non-empty value branches each open their own preferences editor, read the secondary map, null-check it and set it back, with only small differences between them. The two constructors also repeat the same field assignments, and the show_dialog write is spelled out differently from the other preference writes. Simplify the class so each step happens once, with behaviour unchanged: the same preference writes, the same map results and the same exceptions, in the same order.

Today the default branch of read first copies the SystemUpdateViewModel in primary with the new value, then, if the result is non-null, takes its key and splits on value.length() == 0. The empty side calls sharedPreferences.edit().remove(key).apply(), reads secondary, calls getClass on the map, copies it into a LinkedHashMap, removes the key and sets MapUtil.toReadOnlyMap of the copy. The non-empty side calls putString on a fresh editor, reads secondary again, calls getClass again, then either builds a Collections.singletonMap or a LinkedHashMap copy with the key put, and sets that. The read, the null check and the final setValue appear in both arms, and a local sharedPreferences alias exists only to feed the two editor calls.

The duplication hides the real difference. There are exactly two decisions: which editor operation to run, and which new map to build. Everything else is shared. I want the code to show that. I will compute the emptiness test once as a boolean, open one SharedPreferences.Editor, call remove or putString on it, and apply it once. Then I read the map and null-check it once. After that a three-way if handles the cases: removal, insertion into an empty map, and insertion into a non-empty map.

I also want to keep the order of side effects exactly as it is now. In both current arms the preference write happens before secondary is read, so a null map throws a NullPointerException from getClass only after the preference has been removed or written. Hoisting the map read above the editor would change that, so the shared editor block comes first and the map read follows it. The getClass call on value at the top of the branch stays where it is, together with the primary update and the null check on updated.

The result types have to match exactly as well. The removal path must still wrap its copy in MapUtil.toReadOnlyMap. The empty-map insertion must still produce a singleton map. The non-empty insertion must still set a plain LinkedHashMap copy with no wrapper. I could pull the map construction into small helper methods that return the new map. But the return type of MapUtil.toReadOnlyMap is only known to me from being passed straight into setValue, so typing a helper around it would assume more than the code tells me. Keeping three setValue calls inside the if chain avoids that and still removes the duplicated read and check. The removal arm checks remove before isEmpty, so removing from an empty map still goes through the copy-and-wrap path as before.

With the LinkedHashMap copy declared directly as LinkedHashMap, the AbstractMap local and its import are no longer needed, so the import goes. Collections, LinkedHashMap and Map stay, since the new lines still use them.

The constructors are the second piece. The three-argument form assigns kind = 0 and then the same three fields the four-argument form assigns. Delegating with this(primary, prefs, secondary, 0) states the fixed kind once and lets the field assignments live in one place. Both signatures stay, so existing construction keeps working: HomeSettingsScreen builds one with the four-argument form and kind 1, and ThemeSettingsScreen uses the three-argument form. The header comment still says the first constructor fixes kind at 0, which remains true.

The third piece is small. Case 1 stores an editor in a local, calls putBoolean and then apply across three statements, while case 0 and the new default path chain or batch their writes. Chaining this.prefs.edit().putBoolean("show_dialog", true).apply() does the same thing on one line. The comment above it, about a true answer setting primary and persisting show_dialog while a false answer only sets secondary, stays accurate.

Two examples check that the results are the same. Say primary holds a model whose key is "k", secondary holds a map with k mapped to "a" and j mapped to "b", and the event is "". Today the empty arm removes "k" from preferences and sets a read-only copy holding only j mapped to "b". With the new lines, remove is true, the editor gets remove("k") and apply, and the first arm of the if builds the same copy, drops "k" and sets the same read-only map. Now say secondary holds an empty map and the event is "x". Today putString("k", "x") runs and secondary becomes a singleton map of k to "x". With the new lines, remove is false, the editor gets putString("k", "x"), and the isEmpty arm sets the identical singleton.

Some edge cases still need thought. If primary holds null, the copy yields null and the outer check still skips everything, because that part is untouched. If secondary holds null, the preference write still lands before the NullPointerException, as it does today. The existing comments about copying rather than mutating the held map, and about an empty value removing rather than storing, still describe what happens, so I keep them next to the shared block.

Tests should pin down the observable contract rather than the structure. They should cover removal producing the wrapped copy without the key, and insertion into an empty map producing a singleton. They should check that insertion into a populated map keeps insertion order and replaces an existing key in place. They should check that an empty value leaves the original map instance unmodified. A test with a null secondary map should assert that the preference was already written or removed when the exception surfaces. The three-argument constructor should report kind 0.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,10 +24,7 @@
     public final MutableState secondary;
 
     public PreferenceUpdater(SharedPreferences prefs, MutableState primary, MutableState secondary) {
-        this.kind = 0;
-        this.prefs = prefs;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, prefs, secondary, 0);
     }
 
     public PreferenceUpdater(MutableState primary, SharedPreferences prefs, MutableState secondary, int kind) {
@@ -64,9 +60,7 @@
                 // secondary and writes nothing to preferences.
                 if (((Boolean) event).booleanValue()) {
                     this.primary.setValue(true);
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putBoolean("show_dialog", true);
-                    editor.apply();
+                    this.prefs.edit().putBoolean("show_dialog", true).apply();
                 } else {
                     this.secondary.setValue(true);
                 }
@@ -82,32 +76,33 @@
                 SystemUpdateViewModel updated = (SystemUpdateViewModel) state.getValue();
                 if (updated != null) {
                     String key = updated.key;
-                    SharedPreferences sharedPreferences = this.prefs;
                     // An empty value removes the key from preferences and from the map instead of
                     // storing an empty string.
-                    if (value.length() == 0) {
-                        sharedPreferences.edit().remove(key).apply();
-                        Map currentMap = (Map) this.secondary.getValue();
-                        currentMap.getClass();
-                        // The current map is copied and the copy is set, so the map previously
-                        // held in secondary is not modified.
+                    boolean remove = value.length() == 0;
+                    // Preferences are written before secondary is read, so a null map still
+                    // fails only after the write.
+                    SharedPreferences.Editor editor = this.prefs.edit();
+                    if (remove) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, value);
+                    }
+                    editor.apply();
+                    Map currentMap = (Map) this.secondary.getValue();
+                    currentMap.getClass();
+                    // The current map is copied and the copy is set, so the map previously held
+                    // in secondary is not modified. An insert into an empty map becomes a
+                    // one-entry singleton map; otherwise a LinkedHashMap copy keeps the existing
+                    // order and adds or replaces key.
+                    if (remove) {
                         LinkedHashMap newMap = new LinkedHashMap(currentMap);
                         newMap.remove(key);
                         this.secondary.setValue(MapUtil.toReadOnlyMap(newMap));
+                    } else if (currentMap.isEmpty()) {
+                        this.secondary.setValue(Collections.singletonMap(key, value));
                     } else {
-                        sharedPreferences.edit().putString(key, value).apply();
-                        Map currentMap = (Map) this.secondary.getValue();
-                        currentMap.getClass();
-                        Map newMap;
-                        // An empty map becomes a one-entry singleton map. Otherwise a
-                        // LinkedHashMap copy keeps the existing order and adds or replaces key.
-                        if (currentMap.isEmpty()) {
-                            newMap = Collections.singletonMap(key, value);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap(currentMap);
-                            copy.put(key, value);
-                            newMap = copy;
-                        }
+                        LinkedHashMap newMap = new LinkedHashMap(currentMap);
+                        newMap.put(key, value);
                         this.secondary.setValue(newMap);
                     }
                 }
